Still and slowly turning frames are not treated faithfully. Carrying a world position or direction from a previous frame into one with the same pose can return a slightly different value, and repeating it on every sample can add up to creep. The same-pose check has the opposite fault: it holds origins to 1e-8 but accepts a turn of more than 2e-7 radians, so a slow rotation passes as no motion. A still frame should leave carried values as they are, small motions should be carried accurately, and turns should be judged as strictly as origins. Existing signatures must stay.

The two carry methods answer one question: where does a world value end up if it is fixed to a frame that has gone from one pose to another? Today both answer it with a round trip. movePositionFrom converts the position into the previous frame's local space and then back out through this frame, and moveDirectionFrom does the same with the two direction conversions. That is correct on paper, but the answer is rebuilt from scratch every time, even when nothing has moved.

The rebuilding is where accuracy goes. toLocalPosition subtracts the origin, so the intermediate value is as large as the distance from the origin and is rounded at that size. toWorldPosition adds an origin back, but the digits lost in between do not return. The inverse and forward rotations also round separately, so for a general orientation they probably do not cancel exactly either.

A small case shows it. Take both frames with identity orientation and origin x = 16, and carry a position with x = 0.1. The subtraction gives about -15.9, where doubles are spaced about 1.8e-15 apart, and adding 16 gives 0.09999999999999964. The frame has not moved and the position has. If the new origin is 16.5 instead, the present path gives 0.5999999999999996 where 0.6 is wanted.

One such error is harmless. But a method that carries a value from the last sample to this one invites being fed its own output, and then the errors pile up for as long as the frame exists. With identity orientation the value settles after the first step; with a real rotation in play there is no such guarantee.

samePose has the mirror-image weakness. It wants the squared origin distance under 1e-16, which is 1e-8 in length, but it judges orientation by the absolute dot product being over 0.99999999999999. That dot product is the cosine of half the angle between the poses, and a cosine is flat near one: the bound leaves 1e-14 of room, which corresponds to an angle of roughly 2.8e-7 radians. So the turn is allowed to be nearly thirty times looser than the origin, and the comment mentions only the origin's limit.

Concretely, two frames with the same origin and a 1e-7 radian turn between them have a dot product of about 1 - 1.25e-15, so they count as the same pose. A caller that skips carrying when samePose says yes would never see such a turn. At 2e-7 radians per sample and twenty samples a second, an hour of that is about 0.014 radians, or some 0.7 blocks at a distance of fifty. Whether any caller skips in that way still has to be checked, but the method's name invites it.

Both faults come from the same missing piece: nothing expresses the small turn between two frames directly. So I want that quantity, and to build everything on it. The vector part of orientation times the conjugate of the previous orientation is the rotation axis scaled by the sine of half the angle, which is proportional to the angle when the angle is small. Unlike the cosine, it keeps its precision exactly where these methods need it.

Forming that product straight from the two quaternions would still leave a trace of rounding for equal inputs if the multiplication is fused. I subtract the previous orientation first and multiply the difference by the conjugate. The previous orientation times its own conjugate has no vector part, so the vector part of the result is unchanged mathematically, while equal orientations now give a difference of exactly zero. Since q and -q describe the same rotation, the previous one takes the sign of the dot product before the subtraction, so an orientation that merely flips sign also counts as no turn.

With the turn as vector v and the dot product as w, the shift of a value r is 2 v × (w r + v × r). movePositionFrom becomes the world position plus the origin's shift plus the turn's shift of the arm measured from the previous origin; moveDirectionFrom is the direction plus its own turn shift. In the example with x = 0.1 both shifts are zero, so the answer is 0.1, and with the origin at 16.5 it is 0.6. The arm is still rounded by its subtraction, but that rounding is now multiplied by the turn.

Large turns have to keep working, because the formula is not a small-angle approximation. For a quarter turn about y from identity, v is (0, 0.7071, 0) and w is 0.7071. The direction (1, 0, 0) gets a shift of (-1, 0, -1) and ends at (0, 0, -1) up to rounding, which is what the round trip gives as well. For moving frames callers should therefore see differences only in the last digits.

The tempting shortcut is to return the world value early when samePose holds. I reject it because samePose is a tolerance: every motion below it would be swallowed, sample after sample, which is the very loss I want to remove. An early return on exact equality would fix the still frame but leave a slow one going through the large intermediate. Adding a shift to the given value covers both without a branch.

For samePose I compare the squared length of the same turn vector against 2.5e-17, which is half of 1e-8 squared, so the limit is a turn of 1e-8 radians. The 1e-7 radian pair has a squared sine of about 2.5e-15 and now counts as different. This is a visible change for callers: poses between about 1e-8 and 2.8e-7 radians apart stop being the same. Rounding noise in a recomputed unit quaternion is around 1e-16, far below the new limit. The null check and the origin limit stay as they are.

Tests should pin down exact equality for a carried position and direction between equal poses with an uneven orientation, also after many repeats and with the previous quaternion negated. They should check the 16 to 16.5 translation, the quarter turn against the expected vector within a tolerance, and samePose on either side of 1e-8 radians. Samples from SablePhysicsMotionApi still arrive as an Optional of this record, and none of the signatures change, so callers compile as before.

@@ -3,8 +3,9 @@
  * world and frame-local coordinates. The constructor rejects non-finite or near-zero input and
  * stores a normalized orientation, and the getter hands out a new Quaterniond so callers cannot
  * change the stored one. Position conversions add or subtract the origin around the direction
- * conversions. movePositionFrom and moveDirectionFrom carry a world value through a previous
- * frame's local space into this one.
+ * conversions. movePositionFrom and moveDirectionFrom carry a world value from a previous frame
+ * into this one by adding only the shift between the two poses, so a frame that stood still leaves
+ * the value as it was.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -49,6 +50,10 @@
         return origin.add(this.toWorldDirection(local));
     }
 
+    /**
+     * The result is rounded at the size of the distance from the origin, so going to local space
+     * and back can alter the last digits; movePositionFrom avoids that trip.
+     */
     public Vec3 toLocalPosition(final Vec3 world)
     {
         return this.toLocalDirection(world.subtract(origin));
@@ -88,25 +93,69 @@
                 .add(angularVelocity.cross(relativeVelocity).scale(2.0));
     }
 
+    /**
+     * Adds the shift of the origin and the shift caused by the turn to the given position, e.g. an
+     * origin going from x = 16 to x = 16.5 without a turn takes x = 0.1 to x = 0.6.
+     */
     public Vec3 movePositionFrom(final MovingReferenceFrame previous, final Vec3 world)
     {
-        return this.toWorldPosition(previous.toLocalPosition(world));
-    }
+        final Vec3 originShift = origin.subtract(previous.origin);
+        final Vec3 turnShift = this.turnShift(previous, world.subtract(previous.origin));
 
-    public Vec3 moveDirectionFrom(final MovingReferenceFrame previous, final Vec3 world)
-    {
-        return this.toWorldDirection(previous.toLocalDirection(world));
+        return world.add(originShift.add(turnShift));
     }
 
     /**
-     * q and -q are the same rotation, so the absolute dot product is compared; the origins must
-     * lie within 1e-8 of each other.
+     * Only the turn between the frames matters to a direction; the origins play no part.
+     */
+    public Vec3 moveDirectionFrom(final MovingReferenceFrame previous, final Vec3 world)
+    {
+        return world.add(this.turnShift(previous, world));
+    }
+
+    /**
+     * The origins must lie within 1e-8 of each other and the turn between the orientations must be
+     * under 1e-8 radians. The turn is measured by the sine of its half angle, as the cosine given
+     * by the dot product hardly changes for small angles.
      */
     public boolean samePose(final MovingReferenceFrame other)
     {
         return other != null
                 && origin.distanceToSqr(other.origin) < 1.0e-16
-                && Math.abs(orientation.dot(other.orientation)) > 0.99999999999999;
+                && this.turnFrom(other).lengthSqr() < 2.5e-17;
+    }
+
+    /**
+     * How far the turn from the previous orientation to this one moves a vector: with v the turn
+     * vector and w the cosine of the half angle, 2 v × (w r + v × r). It holds for any angle and is
+     * zero when there is no turn.
+     */
+    private Vec3 turnShift(final MovingReferenceFrame previous, final Vec3 value)
+    {
+        final Vec3 turn = this.turnFrom(previous);
+        final double cosine = orientation.dot(previous.orientation);
+
+        return turn.cross(value.scale(cosine).add(turn.cross(value))).scale(2.0);
+    }
+
+    /**
+     * Vector part of orientation * conjugate(previous), i.e. the turn axis times the sine of the
+     * half angle. The previous orientation is subtracted first, which leaves the vector part as it
+     * is but makes it exactly zero for equal orientations. q and -q are the same rotation, so the
+     * nearer of the two is subtracted.
+     */
+    private Vec3 turnFrom(final MovingReferenceFrame previous)
+    {
+        final Quaterniond before = previous.orientation;
+        final double sign = orientation.dot(before) < 0.0 ? -1.0 : 1.0;
+        final Quaterniond turn = new Quaterniond(
+                orientation.x - sign * before.x,
+                orientation.y - sign * before.y,
+                orientation.z - sign * before.z,
+                orientation.w - sign * before.w)
+                .mul(new Quaterniond(before).conjugate());
+
+        return new Vec3(turn.x, turn.y, turn.z);
     }
 
     private static Vec3 vector(final Vector3d value)
